Creating a menu section can leave the incoming DTO in a half-filled state. When the menu id is present but the application id is missing, the menu reference is written into the DTO before the save is refused, so a caller that retries or reports the rejected DTO sees a reference it never set. Ids of zero or below also pass today and produce references to rows that cannot exist. The create check should reject such ids as well and leave a rejected DTO exactly as it arrived, keeping the current error order.

Right now beforeSave interleaves checking with writing. It tests getIdMenu against null and throws NOT_FOUND_MENU if it is missing. Otherwise it immediately calls setMenu with a new MenuDTO built from that id. Only then does it look at getIdAplicacion. The comment above the second check already admits the result: when the application id is null, the menu reference has been written before the exception leaves, and the DTO comes back partly filled. That is a side effect on a rejected input, and nothing in the method undoes it.

The second gap is the test itself. A null comparison is all that guards each id, so an id of 0 or a negative id is treated as present. Generated keys are probably always positive, so such a value can only be a client mistake, yet today it becomes a MenuDTO or AplicacionDTO reference and the save goes on until the database objects to it, if it objects at all.

Take a DTO with idMenu 3 and idAplicacion null. Today setMenu stores new MenuDTO(3) and then NOT_FOUND_APLICACION is thrown, so the caller holds a DTO whose menu field was changed. With the new lines the same DTO still fails with NOT_FOUND_APLICACION, but its menu field is whatever it was before the call. Now take idMenu 0 and idAplicacion 5. Today both references are set, to new MenuDTO(0) and new AplicacionDTO(5), and no exception is thrown. With the new lines NOT_FOUND_MENU is thrown and neither reference is written.

I want to split the method into two phases: first validate both ids, then assign both references. Each id gets a small private validation method that throws the same SeagedException, with the same code and message from SeccionMenuErrorEnum, that the inline check throws today. A shared helper decides whether an id is usable: not null and greater than zero. Validating the menu id before the application id keeps the observable order. A DTO lacking both ids still reports only the menu error, which the class header promises and which a caller may rely on when it maps codes to messages.

One alternative the code suggests is to keep the interleaved shape and reset the menu reference inside the application branch before throwing. I reject that. It would have to restore the previous value rather than null, and it grows worse with every reference added later. Another option is to collect both errors and report them together. That would change what a DTO missing both ids reports, so I leave it alone. Checking that the menu or application actually exists would need lookups this service has no access to. Rejecting non-positive ids is as far as the create check can go without that.

The helper takes a Number so it works whether the ids are Long or Integer. They are probably Long, given that they feed the MenuDTO and AplicacionDTO constructors, but nothing in the method pins that down, and Number keeps the check independent of the exact wrapper. A null id still fails the first half of the condition, so every input rejected today is still rejected with the same code. The only new rejections are ids of zero or less. The validation methods declare GlobalException, like beforeSave, so the signature seen by BaseService does not change.

Two comments need mending. The class header describes setting each present id's reference and says a missing id stops the save. It has to say that both ids must be present and positive, that both are checked before anything is written, and that the menu error still wins when both are bad. The inline comment about the partly filled DTO becomes false and gives way to a short note that a rejected DTO is left untouched. I keep the idMenu 3 example next to setMenu.

A test should pin down four cases. With idMenu 3 and idAplicacion null, NOT_FOUND_APLICACION is thrown and getMenu is unchanged. With idMenu 0 or -1, NOT_FOUND_MENU is thrown and neither reference is set. With both ids null, the menu error is reported. With idMenu 3 and idAplicacion 7, the DTO ends up holding MenuDTO(3) and AplicacionDTO(7) as it does today.

@@ -1,9 +1,10 @@
 /*
  * Spring service that creates menu sections on top of BaseService, supplying the section
- * repository and mapper through getter overrides. Its beforeSave override checks two ids in order,
- * the menu id first and then the application id. For each id that is present it sets the matching
- * reference to a DTO built from that id alone. A missing id stops the save with a SeagedException,
- * so a DTO lacking both ids reports only the menu error.
+ * repository and mapper through getter overrides. Its beforeSave override requires two ids, the
+ * menu id and the application id, each present and greater than zero. Both are checked, menu first,
+ * before anything is written: a missing or non-positive id stops the save with a SeagedException and
+ * leaves the DTO as it arrived, and a DTO failing both checks reports only the menu error. Once both
+ * pass, each reference is set to a DTO built from its id alone.
  */
 package com.drarenor.seaged.services.creates.impl;
 
@@ -52,17 +53,29 @@
 
     @Override
     public void beforeSave(SeccionMenuDTO seccionMenuDTO) throws GlobalException {
-        if (seccionMenuDTO.getIdMenu() == null) {
+        // Both ids are checked before anything is written, so a rejected DTO comes back untouched.
+        validarIdMenu(seccionMenuDTO);
+        validarIdAplicacion(seccionMenuDTO);
+
+        // Example: idMenu 3 sets menu to new MenuDTO(3).
+        seccionMenuDTO.setMenu(new MenuDTO(seccionMenuDTO.getIdMenu()));
+        seccionMenuDTO.setAplicacion(new AplicacionDTO(seccionMenuDTO.getIdAplicacion()));
+    }
+
+    private void validarIdMenu(SeccionMenuDTO seccionMenuDTO) throws GlobalException {
+        if (!esIdValido(seccionMenuDTO.getIdMenu())) {
             throw new SeagedException(SeccionMenuErrorEnum.NOT_FOUND_MENU.getCodigo(), SeccionMenuErrorEnum.NOT_FOUND_MENU.getMensaje());
         }
-        // Example: idMenu 3 sets menu to new MenuDTO(3).
-        seccionMenuDTO.setMenu(new MenuDTO(seccionMenuDTO.getIdMenu()));
+    }
 
-        // Reached only with a valid menu id. If this check fails, the menu reference has already
-        // been written into the DTO, so a rejected DTO comes back partly filled.
-        if (seccionMenuDTO.getIdAplicacion() == null) {
+    private void validarIdAplicacion(SeccionMenuDTO seccionMenuDTO) throws GlobalException {
+        if (!esIdValido(seccionMenuDTO.getIdAplicacion())) {
             throw new SeagedException(SeccionMenuErrorEnum.NOT_FOUND_APLICACION.getCodigo(), SeccionMenuErrorEnum.NOT_FOUND_APLICACION.getMensaje());
         }
-        seccionMenuDTO.setAplicacion(new AplicacionDTO(seccionMenuDTO.getIdAplicacion()));
+    }
+
+    // An id can only reference a stored row when it is present and greater than zero.
+    private boolean esIdValido(Number id) {
+        return id != null && id.longValue() > 0;
     }
 }
